A sub in SUB mode can use an MQTT wildcard topic such as plant/+/temp or plant/#, and the broker then delivers messages on concrete topics like plant/line1/temp. The plugin routes a received message only when its topic equals a sub's topic, so all of these messages are silently dropped. Incoming topics should be matched against subscribed topics following the MQTT wildcard rules.

In postInit every sub whose MODE is SUB has its TOPIC value collected, and the values are handed to the manager as the list of subscriptions. That list is probably passed straight to the broker, so a wildcard filter is a legal subscription and produces deliveries. When a message arrives, messageReceived looks for the owning sub with topic.equalsIgnoreCase(subscribedTopics.get(sub)). A delivery always carries the concrete topic, never the filter, so for a filter like plant/+/temp no sub is found, vSubId stays null and the message is dropped without an event. Wildcard subscriptions are therefore accepted but can never reach Sme.UP.

I want to keep the routing loop as it is, including first match in key order, and only replace the equality test with a proper match. I will add a private helper that compares a filter with a received topic. It first keeps the current behaviour: if the two strings are equal ignoring case, they match. Otherwise both are split on "/" with a negative limit so that empty levels are kept, and the levels are walked in step. A "#" level matches everything from that point on, including the parent level itself, so plant/# also matches plant. A "+" level needs a topic level to exist at that position but accepts any value. Any other level must equal the topic level ignoring case, to stay in line with the case-insensitive comparison already used. When the walk ends, the two level counts must be equal. I considered translating filters into regular expressions, but escaping arbitrary topic text adds more risk than a short level walk.

There are a few edge cases. The MQTT rules say that a filter starting with a wildcard does not match topics starting with "$", so I check that before splitting. Exact matches stay ahead of that rule, so a sub whose topic is written literally as $SYS/x still routes as it does today. A "#" that is not the last level is invalid MQTT. The broker would most likely reject it, and the helper just treats it as matching the rest. Because wildcards let one topic match several subs, "first in key order" now covers more cases, and I will reword the loop comment to say so. Nothing else changes. Writable topics in invoke are still looked up by sub id, and the event still carries only MESSAGE.

Here are two examples. A sub with topic plant/+/temp receives a message on plant/line1/temp. Today the equality fails and the message is dropped. With the new matching, level 0 matches, level 1 is "+" and level 2 matches, both topics have three levels, and an event fires for that sub. A sub with plant/# receiving plant/line1/temp/raw is dropped today and matched afterwards. A sub with plant/+ receiving plant returns false both before and after, because the "+" level has no topic level to consume.

A test should cover exact and case-differing topics, which must still route, plus "+" at one level, "#" at the end including the parent-level case, level-count mismatches, and a $SYS topic against a "#" filter, which must not route.

@@ -171,14 +171,43 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether a received topic matches a subscribed topic. Levels are compared
+	 * case-insensitively; "+" matches exactly one level and "#" matches the parent level and
+	 * any number of levels below it. A filter starting with a wildcard doesn't match topics
+	 * starting with "$".
+	 */
+	private boolean topicMatches(String filter, String topic) {
+		if (filter.equalsIgnoreCase(topic)) {
+			return true;
+		}
+		if ((filter.startsWith("+") || filter.startsWith("#")) && topic.startsWith("$")) {
+			return false;
+		}
+		String[] filterLevels = filter.split("/", -1);
+		String[] topicLevels = topic.split("/", -1);
+		for (int i = 0; i < filterLevels.length; i++) {
+			if (filterLevels[i].equals("#")) {
+				return true;
+			}
+			if (i >= topicLevels.length) {
+				return false;
+			}
+			if (!filterLevels[i].equals("+") && !filterLevels[i].equalsIgnoreCase(topicLevels[i])) {
+				return false;
+			}
+		}
+		return filterLevels.length == topicLevels.length;
+	}
+	
 	public void messageReceived(String topic, String text) {
 			
 		String vSubId = null;
 		
-		// Topics are compared case-insensitively. When several subs share a topic, the first one
-		// in key order gets the event.
+		// Topics are compared case-insensitively and the MQTT wildcards + and # in a subscribed
+		// topic are honoured. When several subs match, the first one in key order gets the event.
 		for (String sub : subscribedTopics.keySet()) {
-			if (topic.equalsIgnoreCase(subscribedTopics.get(sub))) {
+			if (topicMatches(subscribedTopics.get(sub), topic)) {
 				vSubId = sub;
 				break;
 			}
